The bind checks fail badly on incomplete data. Looking up an address that is null makes the bind-list lookup throw as soon as the list has any stored Mac. A provider that returns no cursor, or a result without a Mac column, also throws. An address with stray spaces never matches its stored entry. In the bind decision, a null device crashes at the first log line. A device with no address for its transport can even be allowed to bind. The wanted behaviour: these cases give a plain "not in the list" or "cannot bind" answer instead of crashing or allowing a bind.

IsContainInPair queries the bind-device provider and calls moveToFirst on the returned cursor straight away. It walks the rows, reading the Mac column through cursor.getColumnIndex("Mac"), and compares each non-null value with innermac.equalsIgnoreCase(nickname). There are several ways for that to go wrong. The content resolver may return null, and then moveToFirst throws a NullPointerException. If the Mac column is absent, getColumnIndex returns -1 and getString(-1) throws. If innermac is null, the comparison throws on the first row that has a stored Mac. With an empty list it quietly returns false instead, so the outcome for a null address depends on what happens to be stored.

A second, softer problem is whitespace. The match ignores case but not surrounding spaces. Take a stored Mac of "AA:BB:CC:DD:EE:FF" and a lookup of " aa:bb:cc:dd:ee:ff ". Today that gives false, so the device looks unbound even though it is in the list. The comparison should ignore whitespace around both sides, the same way it already ignores case.

CanBindDevice has two overloads. Both log device.getBleAddress() as their very first statement, so a null device is an immediate NullPointerException. The callers in the program pass things like a field holding the selected Bluetooth device, so a missing device is a realistic input. The answer for it should simply be false.

The more interesting gap is the address the decision rests on. The BluetoothDeviceExt overload uses the classic address from getAddress on the SPP-direct path and the BLE address from getBleAddress on the BLE path. On the BLE path with pairing, a null BLE address goes into IsContainInPair. Against an empty bind list that returns false, so CanBindDevice answers true at "CanBindDevice,41" or "CanBindDevice,8". Against a non-empty list it throws. On the BLE path without pairing, a device with no BLE address is allowed to bind outright. The scan overload adds one more hazard: its SPP path calls device.getDevice().getAddress(), so a scan result with no wrapped BluetoothDevice throws there.

My view is that a device with no usable address for its transport cannot be bound. The bind list is keyed by exactly that address, so such a device could neither be checked against the list nor recorded in it. So I refuse it up front, in both overloads, before the vendor check. The refusal comes right after a null-device guard and after the existing mac log line, so that log stays as it is.

For the BluetoothDeviceExt overload, the address to test is getAddress when isDirectlyConnectSpp is true and getBleAddress otherwise. That mirrors the branches below it. For the scan overload, it is the wrapped device's address when IsConnected is true, with a null wrapped device counting as no address, and getBleAddress otherwise. Once that check passes, the existing device.getDevice().getAddress() calls on the SPP branches cannot hit a null wrapped device. That is why I don't need to touch the deep branches at all.

I also considered inserting a blank check into each of the eight SPP and BLE decision points across the two overloads. That would keep the non-paired BLE case unchanged. But it scatters the same condition through nearly identical branches that already differ only in log labels, and it is easy to miss one. It also leaves the non-paired BLE case allowing a device with no BLE address, which is exactly the inconsistency I want gone. One precheck per overload states the rule once. I accept that a non-paired BLE device with a blank BLE address changes from true to false.

For the null and blank test I add a small private static helper. It treats null and whitespace-only strings as blank, so " " counts as missing too. Both CanBindDevice overloads use it, and so does IsContainInPair. I place it after the two bind decisions, since it serves all three methods.

IsContainInPair first rejects a blank innermac with false and works with the trimmed value after that. A null cursor is treated as an empty bind list, so the answer is false. I resolve the Mac column index once before the loop and return false when it is negative. Driving the loop from the boolean result of moveToFirst replaces the separate getCount check; the two are equivalent for zero rows. Closing the cursor in a finally block covers the normal end, the match, and the missing-column exit. The old code had to repeat close on its early return. The unused bookUri local stays where it is.

Returning false for a blank address in IsContainInPair has a side effect worth stating. A caller that negates the result, such as the SPP bind screen doing !IsContainInPair(device.getAddress()), now reads a null address as "not bound" instead of crashing or depending on list contents. For CanBindDevice this no longer matters, because the precheck stops such devices before any lookup. For the other caller it is the least surprising answer a membership test can give.

Some examples under the new code. A BluetoothDeviceExt with the ZIMI vendor ID, a matching product ID, BLE transport, isConnectWithPair true, getBleAddress null, and a bind list holding one Mac used to throw inside IsContainInPair. Now it logs the missing address and returns false. The same device with an empty bind list used to return true and now returns false. A device from another vendor with a null address returned false at "CanBindDevice,9" and still returns false, only earlier and with a different log line. A normal device with a real address follows the same branches and reaches the same result as before. Only a whitespace-padded address can now match a stored entry it used to miss.

Each changed doc comment gets updated. IsContainInPair's comment now mentions trimming and the false cases. The two CanBindDevice comments state the null-device and missing-address refusals. The scan overload's comment still says it makes the same decision as the BluetoothDeviceExt overload, which remains true because both apply the same precheck.

Tests should pin down these cases. IsContainInPair with null, an empty string, and spaces only returns false even when the list has rows. A padded lower-case address matches an upper-case stored Mac. A provider returning a cursor without a Mac column yields false rather than an exception. CanBindDevice with a null BluetoothDeviceExt and a null BluetoothScanDevice returns false. A paired BLE device with a null BLE address is refused against both an empty and a non-empty bind list. A scan result marked connected but wrapping no device returns false. The existing expectations still hold: a found device that is already bound is refused, and the membership test flips from false to true once the Mac is stored.

@@ -305,36 +305,51 @@
     }
 
     /**
-     * Returns true on the first row whose Mac equals innermac ignoring case, so a lower-case
-     * address matches the same address stored in upper case; otherwise it returns false.
+     * Returns true on the first row whose Mac equals innermac ignoring case and any surrounding
+     * whitespace, so a lower-case address matches the same address stored in upper case;
+     * otherwise it returns false. A null or blank innermac, a query that yields no cursor and a
+     * result without a Mac column all give false, since nothing can be matched.
      */
     public boolean IsContainInPair(String innermac)
     {
+        if (isBlankAddress(innermac)) {
+            Log.w(TAG,"IsContainInPair: no address to look up");
+            return false;
+        }
+        String target = innermac.trim();
         Uri bookUri = Constants.BIND_DEVICE_URI;
         // The explicit null test is needed because SQL comparisons with NULL are never true, so
         // isDelete != '1' alone would drop rows with no isDelete value.
         Cursor  cursor= this.getContentResolver().query(Constants.BIND_DEVICE_URI, null ,"isDelete is null or isDelete != ?",new String[]{"1"},null);
-        // Called before the count check; with zero rows the do/while is skipped, so no column is
-        // read from a missing row.
-        cursor.moveToFirst();
-        if(cursor.getCount()!=0)
-        {
-            do{
-                String nickname = cursor.getString(cursor.getColumnIndex("Mac"));
-                Log.d(TAG,"data base mac:"+nickname);
-                // Rows with a null Mac are skipped rather than compared.
-                if(nickname!=null) {
-                    if (innermac.equalsIgnoreCase(nickname)) {
-                        // Closed on the early return as well as at the end, so both exits release
-                        // the cursor.
-                        cursor.close();
+        // The resolver returns null when the provider cannot be reached; that counts as an empty
+        // bind list.
+        if (cursor == null) {
+            Log.w(TAG,"IsContainInPair: bind list query returned no cursor");
+            return false;
+        }
+        try {
+            int macColumn = cursor.getColumnIndex("Mac");
+            // Without a Mac column no row can be compared, and reading column -1 would throw.
+            if (macColumn < 0) {
+                Log.w(TAG,"IsContainInPair: bind list has no Mac column");
+                return false;
+            }
+            // With zero rows moveToFirst is false and the do/while is skipped, so no column is
+            // read from a missing row.
+            if (cursor.moveToFirst()) {
+                do {
+                    String nickname = cursor.getString(macColumn);
+                    Log.d(TAG,"data base mac:"+nickname);
+                    // Rows with a null Mac are skipped rather than compared.
+                    if (nickname != null && target.equalsIgnoreCase(nickname.trim())) {
                         return true;
                     }
-                }
-            }while(cursor.moveToNext());
-
-        }
-        cursor.close();
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Every exit above, including the early returns, releases the cursor here.
+            cursor.close();
+        }
         return false;
     }
 
@@ -344,11 +359,23 @@
      * per BluetoothUtils and absent from the bind list. For a BLE device, binding is allowed when
      * it is not connected with pairing, and otherwise only when its BLE address is absent from the
      * bind list. The deviceid 0 branch and the other branch reach the same results and differ only
-     * in their log labels.
+     * in their log labels. A null device gives false, and so does a device whose address for its
+     * transport (classic when SPP-direct, BLE otherwise) is null or blank.
      */
     public boolean CanBindDevice(BluetoothDeviceExt device,int deviceid)
     {
+        if (device == null) {
+            Log.w(TAG,"CanBindDevice: no device");
+            return false;
+        }
         Log.d(TAG,"CanBindDevice,mac:"+device.getBleAddress());
+        // The bind list is keyed by this address, so without it the device can neither be
+        // checked against the list nor recorded in it.
+        String bindMac = device.isDirectlyConnectSpp() ? device.getAddress() : device.getBleAddress();
+        if (isBlankAddress(bindMac)) {
+            Log.w(TAG,"CanBindDevice: no address for this transport");
+            return false;
+        }
         if(device.getVendorID()== BluetoothConstant.ZIMI_VID)
         {
             if(deviceid == 0 && device.getProductID()==deviceid)
@@ -417,12 +444,29 @@
     /**
      * Makes the same decision as the BluetoothDeviceExt overload, but for scan results:
      * IsConnected takes the place of the SPP test, IsPair takes the place of the paired test, and
-     * the classic address comes from the wrapped BluetoothDevice.
+     * the classic address comes from the wrapped BluetoothDevice. A null device, a missing
+     * wrapped BluetoothDevice on the connected path, or a null or blank address for the
+     * transport gives false.
      */
     public boolean CanBindDevice(BluetoothScanDevice device,int deviceid)
     {
+        if (device == null) {
+            Log.w(TAG,"CanBindDevice: no device");
+            return false;
+        }
         Log.d(TAG,"CanBindDevice,mac:"+device.getBleAddress());
         ZmBluetoothMananger.getInstance(getAppContext());
+        String bindMac;
+        if (device.IsConnected()) {
+            // The SPP checks below read the classic address from the wrapped BluetoothDevice.
+            bindMac = device.getDevice() == null ? null : device.getDevice().getAddress();
+        } else {
+            bindMac = device.getBleAddress();
+        }
+        if (isBlankAddress(bindMac)) {
+            Log.w(TAG,"CanBindDevice: no address for this transport");
+            return false;
+        }
         if(device.getVendorID()== BluetoothConstant.ZIMI_VID)
         {
             if(deviceid == 0 && device.getProductID()==deviceid)
@@ -486,6 +530,14 @@
         return false;
     }
     /**
+     * True when the address is null or holds only whitespace, so it can neither be checked for a
+     * live connection nor matched against or recorded in the bind list.
+     */
+    private static boolean isBlankAddress(String mac)
+    {
+        return mac == null || mac.trim().isEmpty();
+    }
+    /**
      * With developer support off, the JS is loaded from the packaged index.android.bundle asset
      * rather than a dev server; index is the entry module.
      */
